StatsScreen is only tested with one set of results: three runs with the newest in the middle of the JSON. Nothing checks how the screen behaves with other result sets. Untested cases include a single run, where the fastest, slowest and average figures should all equal that run, and times of a minute or more. Also untested: runs of very uneven length, where pooling the answers and averaging the runs give clearly different accuracies, and the newest run placed first or last. The tests should cover these result sets, including the text that is shared.

Today setUp builds exactly one StatsScreen. Its intent holds a fixed "achievement" JSON with three runs, plus the unit id, the title "Greetings" and the two tokens. Every test then works on that one activity. The `result` string, which is the shared text up to the accuracy, is hard-wired to the NEWEST timestamp and to "00:45". The summary assertions therefore pin one configuration: three runs, 30/45/50 seconds, 16 of 22 answers correct overall.

That configuration proves a lot, but it leaves real gaps. The NEWEST javadoc says it sits in the middle so the screen "must pick the newest run by key and not by position". A screen that picked the middle entry, or the second entry, would pass that test just as well as one that compares keys. Only placing the newest run first and last, and getting the same answer each time, shows that the choice is really by timestamp.

The average accuracy has a similar weakness. The comment notes that pooling gives 73% while the mean of the runs gives 67%. Both are in the same range, and that is the only case tested. A set of runs where the two methods give wildly different answers would make the intent unmistakable.

Nothing covers a single run either. That is the degenerate case where fastest, slowest and average must all collapse to the same value and the total must read "1". Every time in the current data is also under a minute, so the minutes field of the time format is always "00". A run of 75 seconds should probably show as "01:15", in the same mm:ss form that "00:45" and "00:42" use. Nothing checks that the minutes carry over, neither on screen nor in the shared text or the Facebook "course:time" extra.

To test these I need to open the screen several times with different JSON. Copying the intent-building block into every test would repeat seven lines each time. I would rather pull it into a private helper that takes the achievement JSON and assigns `stats`. The unit id, title and tokens stay the same, because the new tests are about the results and not about navigation. setUp then calls that helper with the same three-run JSON as now. I also need the shared prefix for a timestamp and duration other than NEWEST and "00:45", so a second helper builds that prefix from the two values. setUp sets `result` through it, producing exactly the string it builds today. The existing tests therefore see identical fields and keep every assertion untouched.

I keep Device.setUp() in setUp rather than in the helper. It is device-wide preparation that should run once per test, and the helper may be called several times in one test. Building a second activity in the same Robolectric test is harmless. The one in setUp starts nothing on its own, so the queue of started activities that the share assertions read from is still empty when a reopened screen is clicked.

I also add an OLDEST constant for the 1700000000000 timestamp. It now appears in several JSON strings and in date assertions, and a named value reads better than repeating the literal. Only setUp's JSON and the new tests use it. The NEWEST comment gets a small touch so it states that the middle position is how setUp places it, since other tests now put it elsewhere.

The first new case is the pooled-accuracy one. I use two runs: 20 seconds with 1 of 1 correct, then 40 seconds with 0 of 9, the second keyed by NEWEST. Averaging the runs gives (100% + 0%) / 2 = 50%, while pooling the answers gives 1 of 10 = 10%. Under the pooling that the existing 73% already implies, the screen must show "10%". Fastest is "00:20", slowest "00:40", average (20 + 40) / 2 = 30 s, so "00:30", and the total is "2". The newest run gives "00:40" and 0 of 9, which is "0%". None of these values lands on a half, so the test does not depend on how the screen rounds. The existing figures, 41.67 to 42 and 72.7 to 73, only show rounding to the nearest value and say nothing about halves.

The second case reopens the screen with the same three runs, first with NEWEST at the front of the JSON and then at the end. For each order it asserts what setUp's middle order already gives: the NEWEST date, "00:45", "50%", a total of "3", "00:42" and "73%". It also asserts that the email share carries `result + "50%"`. A screen that picked by position would show "00:30"/"90%" in the first order and "00:45" only by luck in the middle, and would fail both. Looping over two JSON strings keeps this compact without a parameterised runner, which the file does not use.

The third case is a single run of 75 seconds with 3 of 4 correct, keyed by OLDEST. Every duration figure should be "01:15", both accuracies "75%", and the total "1". The email text should be the prefix for OLDEST and "01:15" followed by "75%". With the Facebook app installed, the share's "course:time" should be "01:15". This reuses the same install calls the sharing tests already make, so it relies on no new machinery.

All three new tests build their expected strings the same way the existing ones do. The date comes from UiUtils.formatDate(new Date(...)), so they are as locale-safe as the present assertions. The percentages are checked under the default locale only, because the Arabic sign-first form is already covered and repeating it would add nothing.

I leave the existing assertions untouched. The header comment and the class javadoc still describe setUp's three-run intent correctly. I add a sentence to each saying that further tests reopen the screen with their own runs, so the descriptions stay true.

The helpers are private to the test and nothing else refers to this class. No name that other code could depend on changes, and no new import is needed. Intent, Robolectric, RuntimeEnvironment, UiUtils and Date are all imported already.

@@ -4,6 +4,8 @@
  * and carry two tokens that "take again" must pass on. The tests check the summary figures, the
  * shared text for the newest run, the Facebook fallback dialog and where the screen navigates.
  * result holds the shared text up to the accuracy, which each test completes in its own format.
+ * Further tests reopen the screen for the same unit with their own runs: uneven runs, the newest
+ * run first or last, and a single run of over a minute.
  */
 package com.WELRIVIO.general.en;
 
@@ -28,16 +30,22 @@
 import java.util.Locale;
 
 /**
- * StatsScreen as TestMenuScreen opens it for a unit with three results, the newest in the middle.
+ * StatsScreen as TestMenuScreen opens it for a unit with three results, the newest in the middle,
+ * and as it opens for other sets of results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatsScreenTest
 {
     /**
-     * The greatest timestamp, placed in the middle of the JSON so the screen must pick the newest
-     * run by key and not by position.
+     * The greatest timestamp, placed by setUp in the middle of the JSON so the screen must pick the
+     * newest run by key and not by position.
      */
     private static final long NEWEST = 1700200000000L;
+
+    /**
+     * The smallest timestamp in setUp's runs, and the only one in the single-run case.
+     */
+    private static final long OLDEST = 1700000000000L;
 
     private StatsScreen stats;
     private String result;
@@ -46,21 +54,37 @@
     public void setUp() throws Exception
     {
         Device.setUp();
+        // The newest run, 45 s with 1 of 2 correct, gives the 00:45 and 50% shown and shared.
+        open("{\"" + OLDEST + "\": [30, 9, 10], \"" + NEWEST + "\": [45, 1, 2], \"1700100000000\": [50, 6, 10]}");
+        // Ends before the percentage, which locales write differently.
+        result = shared(NEWEST, "00:45");
+    }
+
+    private String text(int id)
+    {
+        return ((TextView)stats.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a new StatsScreen for the same unit, title and tokens with the given "achievement" JSON.
+     */
+    private void open(String achievement)
+    {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatsScreen.class);
-        // The newest run, 45 s with 1 of 2 correct, gives the 00:45 and 50% shown and shared.
-        intent.putExtra("achievement", "{\"1700000000000\": [30, 9, 10], \"" + NEWEST + "\": [45, 1, 2], \"1700100000000\": [50, 6, 10]}");
+        intent.putExtra("achievement", achievement);
         intent.putExtra("unit_id", "101");
         intent.putExtra("title_translation", "Greetings");
         intent.putExtra("token_id", "token");
         intent.putExtra("access_code_token_id", "code");
         stats = Robolectric.buildActivity(StatsScreen.class, intent).setup().get();
-        // Ends before the percentage, which locales write differently.
-        result = "Unit: Greetings\nDate: " + UiUtils.formatDate(new Date(NEWEST)) + "\nTime taken: 00:45\nAccuracy: ";
-    }
-
-    private String text(int id)
-    {
-        return ((TextView)stats.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The shared text for a newest run at the given timestamp and time taken, up to the accuracy.
+     */
+    private String shared(long when, String time)
+    {
+        return "Unit: Greetings\nDate: " + UiUtils.formatDate(new Date(when)) + "\nTime taken: " + time + "\nAccuracy: ";
     }
 
     @Test
@@ -77,6 +101,21 @@
         // 125 s / 3 rounds to 42 s; 16 of 22 answers pooled is 73%, where the mean of the runs is 67%.
         assertEquals("00:42", text(R.id.AverageTime));
         assertEquals("73%", text(R.id.AverageAccuracy));
+    }
+
+    @Test
+    public void poolsTheAnswersOfUnevenRunsForTheAverageAccuracy()
+    {
+        // 1 of 1 then 0 of 9: the runs average 50%, but 1 of the 10 answers pooled is 10%.
+        open("{\"" + OLDEST + "\": [20, 1, 1], \"" + NEWEST + "\": [40, 0, 9]}");
+        assertEquals(UiUtils.formatDate(new Date(NEWEST)), text(R.id.MostRecent));
+        assertEquals("00:40", text(R.id.TimeTaken));
+        assertEquals("0%", text(R.id.Accuracy));
+        assertEquals("2", text(R.id.TotalCompleted));
+        assertEquals("00:20", text(R.id.FastestTime));
+        assertEquals("00:40", text(R.id.SlowestTime));
+        assertEquals("00:30", text(R.id.AverageTime));
+        assertEquals("10%", text(R.id.AverageAccuracy));
     }
 
     @Test
@@ -119,6 +158,29 @@
     }
 
     @Test
+    public void takesTheNewestRunByTimestampWhereverItStands() throws Exception
+    {
+        ScreensTest.installApp("mail.app", true, Intent.ACTION_SENDTO, "mailto");
+        // The same three runs with the newest first and then last give what the middle one gave.
+        String[] orders = {
+            "{\"" + NEWEST + "\": [45, 1, 2], \"" + OLDEST + "\": [30, 9, 10], \"1700100000000\": [50, 6, 10]}",
+            "{\"" + OLDEST + "\": [30, 9, 10], \"1700100000000\": [50, 6, 10], \"" + NEWEST + "\": [45, 1, 2]}"
+        };
+        for (String achievement : orders)
+        {
+            open(achievement);
+            assertEquals(UiUtils.formatDate(new Date(NEWEST)), text(R.id.MostRecent));
+            assertEquals("00:45", text(R.id.TimeTaken));
+            assertEquals("50%", text(R.id.Accuracy));
+            assertEquals("3", text(R.id.TotalCompleted));
+            assertEquals("00:42", text(R.id.AverageTime));
+            assertEquals("73%", text(R.id.AverageAccuracy));
+            stats.findViewById(R.id.Email).performClick();
+            assertEquals(result + "50%", shadowOf(stats).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void sharesOnFacebookThroughItsAppElseSaysItIsNeeded() throws Exception
     {
         // Without the Facebook app the click only shows the facebook_unavailable dialog.
@@ -140,6 +202,29 @@
     }
 
     @Test
+    public void countsASingleRunAsItsOwnFastestSlowestAndAverage() throws Exception
+    {
+        // One run of 75 s with 3 of 4 correct: every figure comes from it, minutes included.
+        open("{\"" + OLDEST + "\": [75, 3, 4]}");
+        assertEquals(UiUtils.formatDate(new Date(OLDEST)), text(R.id.MostRecent));
+        assertEquals("01:15", text(R.id.TimeTaken));
+        assertEquals("75%", text(R.id.Accuracy));
+        assertEquals("1", text(R.id.TotalCompleted));
+        assertEquals("01:15", text(R.id.FastestTime));
+        assertEquals("01:15", text(R.id.SlowestTime));
+        assertEquals("01:15", text(R.id.AverageTime));
+        assertEquals("75%", text(R.id.AverageAccuracy));
+
+        // The shared text and the Facebook time carry the minutes too.
+        ScreensTest.installApp("mail.app", true, Intent.ACTION_SENDTO, "mailto");
+        ScreensTest.installApp("com.facebook.katana", true, Intent.ACTION_SEND, "text/plain");
+        stats.findViewById(R.id.Email).performClick();
+        assertEquals(shared(OLDEST, "01:15") + "75%", shadowOf(stats).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        stats.findViewById(R.id.Facebook).performClick();
+        assertEquals("01:15", shadowOf(stats).getNextStartedActivity().getStringExtra("course:time"));
+    }
+
+    @Test
     public void takeAgainOpensTheTestAndMenuAndBackTheTestMenu()
     {
         stats.findViewById(R.id.TakeAgainText).performClick();
